In test mode, `tapTestId` runs caller-supplied attribute code for a node. If building those attributes or turning them into JSON throws, the exception comes through as it was raised and says nothing about which element was involved. On a screen with many tagged elements, that makes the broken one hard to find.

Such a failure should still fail loudly, but as an `IllegalStateException` that says whether creation or JSON serialization failed and gives the full test tag, with the original exception as its cause. Tags, attribute text and behaviour outside test mode must not change.

`tapTestId` runs two pieces of code it does not control. The first is `attributeCb`, invoked while the composed block runs. The second is `attributes.toJson()`, called inside the `semantics` block of `applyAttributes`. Neither call has any error handling, so whatever is thrown there travels up unchanged. The value that would identify the element, the tag built from `id` and `value`, exists only as the local `valueStr` inside the remembered lambda, so neither place could mention it even if it wanted to.

The JSON case is the worse of the two. A `semantics` block runs when Compose collects semantics, not when the caller's composable calls `tapTestId`, so the stack trace probably contains mostly framework frames plus `toJson()`. If many elements share one attributes class, the trace does not tell them apart. The tag does, and it is also the string that a UI test uses to look the element up.

I considered catching the failure and leaving the text off, since `applyAttributes` already returns the modifier untouched for null attributes. That would be wrong here. Null means the caller has no attributes to expose, while an exception means something is broken, and merging the two would turn a clear crash into a confusing assertion failure about missing text. These semantics exist only for test tooling, so stopping early with a precise message is the better behaviour. Hence I rethrow as `IllegalStateException` and keep the original exception as the cause, so its type, message and trace are still there to read.

To have the tag in both places, I compute it once at the top of the composed block, after the `isTestMode` check, and pass it to `applyAttributes`. The expression stays the same, so `testTag` receives the same string as before. The `remember` keys stay `value` and `id`; the tag depends on nothing else, so the captured string cannot go stale. Both calls then go through one small private helper, `withTagOnFailure`, which takes the tag and a short description of the step. I keep `toJson()` inside the `semantics` block instead of moving it into composition, because moving it would change when serialization happens just to get a nicer trace.

Take `id` "login", `value` "submit" and a callback that evaluates `"abc".toInt()`. At present a `NumberFormatException` about the input "abc" escapes, with no mention of the element. With the change, the exception is an `IllegalStateException` reading `Could not create the attributes for test tag "login-submit"`, and the `NumberFormatException` is its cause. With `id` "login", a null `value` and a `toJson()` that throws, the message says that the attributes class, given by its full name, could not be serialized to JSON for test tag "login".

The helper catches `Exception` and not `Throwable`, so errors such as `StackOverflowError` from a cyclic structure still pass through as they are. A null `attributeCb` still yields null and adds no text, because the safe call sits inside the wrapped block and simply returns null. Quoting the tag means that an empty id shows up as an empty pair of quotes instead of vanishing from the sentence. The one thing a caller can notice is the exception type: code that catches a specific exception from its own callback around composition would have to look at the cause, which I think is unlikely to exist.

Tests should pin down both failures separately, checking the exception type, the tag in the message and that the cause is the very instance that was thrown. The JSON case has to read the node's semantics to trigger the failure. I would also check a tag with a value and one without, that a callback returning null adds no text, and that a throwing callback is never invoked when `isTestMode` is false.

@@ -27,36 +27,58 @@
     attributeCb: (() -> TapElementAttributes?)? = null,
 ) = composed {
     if (!LocalContext.current.isTestMode) return@composed this
+    // With id "login" and value "submit", the tag is "login-submit". With a null value, it is
+    // just "login".
+    val tag = value?.let { "$id-$value" } ?: id
+
     // The lambda is remembered with id and value as keys, so it is rebuilt only when one of them
     // changes.
     val semanticsProperties =
         remember<SemanticsPropertyReceiver.() -> Unit>(value, id) {
             {
                 testTagsAsResourceId = true
-                // With id "login" and value "submit", the tag is "login-submit". With a null
-                // value, it is just "login".
-                val valueStr = value?.let { "$id-$value" } ?: id
-
-                testTag = valueStr
+                testTag = tag
             }
         }
 
     // attributeCb is not remembered, so it is invoked again each time this composed block runs.
+    val attributes =
+        withTagOnFailure(tag, "create the attributes") { attributeCb?.invoke() }
+
     return@composed then(semantics(properties = semanticsProperties))
-        .then(applyAttributes(attributeCb?.invoke()))
+        .then(applyAttributes(tag, attributes))
 }
 
 fun Modifier.tapTestId(testId: TapTestId): Modifier =
     this.tapTestId(testId.id, testId.value, testId.attributeCb)
 
-private fun Modifier.applyAttributes(attributes: TapElementAttributes?): Modifier {
+// Runs caller-supplied attribute code. A failure is rethrown with the test tag in its message,
+// because the original stack trace often does not show which element it belongs to.
+private inline fun <T> withTagOnFailure(
+    tag: String,
+    action: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action for test tag \"$tag\"", e)
+    }
+
+private fun Modifier.applyAttributes(
+    tag: String,
+    attributes: TapElementAttributes?,
+): Modifier {
     // Null attributes, including a callback that returns null, add no text semantics.
     if (attributes == null) return this
 
     // attributes are exposed to test tooling as JSON text
     val modifier =
         semantics {
-            val jsonStr = attributes.toJson()
+            val jsonStr =
+                withTagOnFailure(tag, "serialize ${attributes.javaClass.name} to JSON") {
+                    attributes.toJson()
+                }
             text = AnnotatedString(jsonStr)
         }
 
